The two REST paths for changing an order's payment type disagree about failures and tracing. In orderModify, an exception raised while the request header or DTO is being built escapes to the caller, although callers are promised a NetworkResult. In orderPaymentTypeChange, the result never carries the trace id, even when the caller passes a healthInfo that has one, so an outcome cannot be tied to its request. Both REST paths should report any non-cancellation failure, including one while preparing the request, as a logged error result, and should return the caller's trace id on success and on error.

The file's opening comment says that every path returns NetworkResult with Unit data, so callers learn only success or a mapped error. The REST branches of orderModify and orderPaymentTypeChange each try to honour this with their own try expression and their own pair of catch clauses. The two copies have the same shape but differ in two details, and each detail is a defect in one of the operations.

The first defect is in orderModify. There orderModifyRequestDto is constructed before return@withContext try begins, and that construction includes the call to RestHeaderFactory.buildRestHeader. Anything thrown at that point is outside the try, so neither catch clause sees it. It is not logged by this branch, it is not passed through toInternetError, and it reaches the caller as a raw exception instead of a NetworkResult.Error.

The second defect is in orderPaymentTypeChange. Its REST branch builds the DTO inside the try, so it does not share the first problem, but it passes traceId = null to both NetworkResult.Success and NetworkResult.Error. The existing comment even admits that this happens when healthInfo carries a trace id. The value is available, because the same healthInfo is handed to netRestInterface a few lines earlier, so nothing in this code forces the null.

Each operation therefore already has the correct behaviour for the detail that the other gets wrong. I could move the DTO construction into the try in orderModify and replace the two nulls in orderPaymentTypeChange. That would be a small fix, but it would leave two hand-maintained copies of the same outcome handling, and two copies are what allowed these differences in the first place. I prefer to have the rule in one place.

So I introduce a private suspend function, restCall, which takes the healthInfo and a suspend block. It runs the block, returns NetworkResult.Success with Unit if the block completes, rethrows CancellationException, and logs and maps any other Throwable. Both REST branches put all their work in that block: building the DTO, encoding it and calling netRestInterface. What remains in each branch is only what is specific to that operation.

I considered a more generic helper that would also take a serializer and a request factory and do the JSON encoding itself. It would save a few more lines per branch, but it needs a type parameter and two lambdas, and the call sites would be harder to read than a plain sequence of statements. Encoding is not where the two operations disagree, so I leave it in the blocks, where it is covered by the error handling anyway.

The block has type suspend () -> Unit because these branches do not use the response content. Kotlin coerces the last expression of such a lambda to Unit, so the netRestInterface call can stay the final statement whatever it returns. The block has to be suspend, since the REST calls are probably suspend functions and would not compile in an ordinary lambda.

Take orderModify with a healthInfo whose traceId is "abc-1", and suppose buildRestHeader throws an IllegalStateException. Under the present lines that exception leaves the function and the caller has to catch it. Under the new lines restCall logs it and returns a NetworkResult.Error whose originalThrowable is the IllegalStateException, whose error is the result of toInternetError, and whose traceId is "abc-1".

Now take orderPaymentTypeChange on the REST path with the same healthInfo. When the request succeeds, the present lines return NetworkResult.Success with traceId null, and the new lines return it with "abc-1". When the REST call throws an IOException, the error changes in the same way: the originalThrowable is still the IOException, but the traceId goes from null to "abc-1". If healthInfo is null, traceId is null in both versions, because restCall reads it with a safe call.

Cancellation needs care because more code now sits under a catch of Throwable. The CancellationException clause stays ahead of it in restCall, so cancelling the coroutine still propagates instead of being reported as a network error. This also holds for a CancellationException raised while orderModify builds its header: today it escapes because there is no try around it, and afterwards it is caught and rethrown. A cancelled request is not logged as a failure in either case.

The return@withContext in front of each try is no longer needed. The restCall expression is the last one in the else branch, so it becomes the value of that branch and of the enclosing block. restCall declares its return type as NetworkResult<Unit, BaseNetworkError>, which keeps type inference simple for both callers. It does not switch dispatchers itself, and I say so in its documentation, so that a future caller does not assume that it does.

Some comments have to follow the code. The one in orderPaymentTypeChange that contrasts it with orderModify becomes false once both build their request under the same protection, and the remark that its traceId is always null disappears with the code it describes. The explanations of log order and cancellation move to restCall. The opening comment should also say that request building is covered, because that is the part of the promise orderModify does not keep today.

Callers can notice two things. A caller of orderModify that wraps it in its own try for preparation failures will now receive an error result instead, which is what the return type already tells it to expect. A caller of orderPaymentTypeChange that reads traceId may now find a value where it always found null on the REST path. The constructor is not affected, so the dependency injection factory that creates PaymentRepositoryImpl keeps working as it is.

Tests should pin the REST path of both operations with the same set of cases. A successful call with a healthInfo returns its trace id, and a call with a null healthInfo returns null. A throwing netRestInterface gives an error with the original throwable and the trace id, and the logger receives that throwable once. A failure during header construction gives an error result from orderModify instead of an exception. Finally, a CancellationException from the REST call is rethrown and never reaches the logger.

@@ -4,8 +4,9 @@
  * as a query string. For orderModify and orderPaymentTypeChange, a toggle read on every call picks
  * the transport, and both run on the io dispatcher. orderPaymentTypeAgw always uses the gateway
  * and stays on the caller's context. Every path returns NetworkResult with Unit data, so callers
- * learn only success or a mapped error. The REST paths log failures, wrap them and rethrow
- * coroutine cancellation.
+ * learn only success or a mapped error. Both REST paths run inside restCall, which logs failures,
+ * wraps them, rethrows coroutine cancellation and fills in the caller's trace id. This covers
+ * building the request as well as sending it.
  */
 package com.torletor.platform.cart.android
 
@@ -68,21 +69,22 @@
                 null
             )
         } else {
-            // The header is built for the method name "OrderModify" from the net client config and
-            // toggles. The body carries only the order id and payment type.
-            val orderModifyRequestDto = OrderModifyRequestDto(
-                RestHeaderFactory.buildRestHeader(
-                    methodName = "OrderModify",
-                    netClientConfig = netClientConfig,
-                    togglesRepository = togglesRepository
-                ),
-                OrderModifyRequestDto.BodyDto(
-                    id = orderId,
-                    paymentTypeId = paymentTypeId
-                )
-            )
-            // return@withContext makes the try expression the value of the withContext block.
-            return@withContext try {
+            // The header and DTO are built inside restCall, so a failure there also becomes a
+            // NetworkResult.Error.
+            restCall(healthInfo) {
+                // The header is built for the method name "OrderModify" from the net client config
+                // and toggles. The body carries only the order id and payment type.
+                val orderModifyRequestDto = OrderModifyRequestDto(
+                    RestHeaderFactory.buildRestHeader(
+                        methodName = "OrderModify",
+                        netClientConfig = netClientConfig,
+                        togglesRepository = togglesRepository
+                    ),
+                    OrderModifyRequestDto.BodyDto(
+                        id = orderId,
+                        paymentTypeId = paymentTypeId
+                    )
+                )
                 // The whole DTO, header included, is serialized with its generated serializer and
                 // sent as the query parameter.
                 val body = Json.encodeToString(
@@ -94,24 +96,6 @@
                 netRestInterface.orderModify(
                     healthInfo = healthInfo,
                     query = body
-                )
-                // The trace id comes from healthInfo and is null when healthInfo is null.
-                NetworkResult.Success(
-                    data = Unit,
-                    traceId = healthInfo?.traceId
-                )
-            } catch (e: CancellationException) {
-                // This catch sits before the Throwable catch so that cancelling the coroutine
-                // propagates instead of being reported as a network error.
-                throw e
-            } catch (cause: Throwable) {
-                // The failure is logged before it is mapped, so the log keeps the raw throwable
-                // even though callers get the converted error.
-                logger.logError(cause)
-                NetworkResult.Error(
-                    error = cause.toInternetError(),
-                    originalThrowable = cause,
-                    traceId = healthInfo?.traceId
                 )
             }
         }
@@ -179,9 +163,9 @@
                 null
             )
         } else {
-            // Unlike orderModify, building the header and DTO happens inside the try, so a failure
-            // there also becomes a NetworkResult.Error.
-            return@withContext try {
+            // As in orderModify, the header and DTO are built inside restCall, so a failure there
+            // also becomes a NetworkResult.Error.
+            restCall(healthInfo) {
                 val orderPaymentTypeChangeRequestDto = OrderPaymentTypeChangeRequestDto(
                     RestHeaderFactory.buildRestHeader(
                         methodName = "OrderPaymentTypeChange",
@@ -206,25 +190,44 @@
                     healthInfo = healthInfo,
                     query = body
                 )
-                // traceId is always null here, even when healthInfo carries one, unlike
-                // orderModify.
-                NetworkResult.Success(
-                    data = Unit,
-                    traceId = null
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the enclosing coroutine stops, as in orderModify.
-                throw e
-            } catch (cause: Throwable) {
-                logger.logError(cause)
-                // The throwable is converted with toInternetError and also kept as
-                // originalThrowable for callers that need the raw cause.
-                NetworkResult.Error(
-                    error = cause.toInternetError(),
-                    originalThrowable = cause,
-                    traceId = null
-                )
             }
         }
     }
+
+    /**
+     * Runs one REST request and turns its outcome into a NetworkResult. The block builds, encodes
+     * and sends the request, so a failure in any of these steps is logged and returned as an
+     * error. Completing without an exception counts as success.
+     *
+     * Both outcomes carry the trace id from healthInfo, which is null when healthInfo is null.
+     * This function does not switch dispatchers, so callers choose the context themselves.
+     */
+    private suspend fun restCall(
+        healthInfo: HealthInfo?,
+        block: suspend () -> Unit
+    ): NetworkResult<Unit, BaseNetworkError> {
+        val traceId = healthInfo?.traceId
+        return try {
+            block()
+            NetworkResult.Success(
+                data = Unit,
+                traceId = traceId
+            )
+        } catch (e: CancellationException) {
+            // This catch sits before the Throwable catch so that cancelling the coroutine
+            // propagates instead of being reported as a network error.
+            throw e
+        } catch (cause: Throwable) {
+            // The failure is logged before it is mapped, so the log keeps the raw throwable
+            // even though callers get the converted error.
+            logger.logError(cause)
+            // The throwable is converted with toInternetError and also kept as
+            // originalThrowable for callers that need the raw cause.
+            NetworkResult.Error(
+                error = cause.toInternetError(),
+                originalThrowable = cause,
+                traceId = traceId
+            )
+        }
+    }
 }
